When the local contact table cannot be read or written, whoever asked never finds out. A contact lookup that fails while storing the fetched row, a customer's contact list that fails to load, and an incremental sync that fails while writing all end in silence, so a screen can wait forever. A sync that breaks partway also leaves some of its changes in the table and the rest missing. Every such failure should reach the caller through the callback it passed in, with a sync reporting false, and a sync's changes should land completely or not at all. Successful calls should behave as they do today.

All the local database work in question runs as jobs handed to singleThread.submit, and the value submit returns is ignored every time. singleThread is probably an ordinary executor service, in which case an exception thrown by a job is stored in a future that nobody looks at. The handler.post that answers the caller is the last statement of each job, so anything thrown before it means no answer at all. The caller gets neither success nor failure.

There are four such jobs. Both getContact variants convert a fetched Contact with transformToDBSContact, write it with insertOrReplaceInTx and then post callBack.onSuccess. The customer query builds a QueryBuilder, calls list() and posts listener.onFinish. The incremental sync writes up to three lists and then posts a block that stores the new identity, notifies observers and calls the listener. None of them has a failure path of its own.

The screens matter here because they depend on those callbacks. The contact detail screen and the recycle detail screen load through the getContact that takes a fetch flag, the contact edit screen loads through the cache-first one, and the customer info screen fills its contacts from getCustomerContactList. A screen that shows a loading state until its callback fires would probably keep showing it when the disk is full or the database is locked.

The list path has a second break. Even if the query reported an error to its listener, getCustomerContactList's onError passes `this` to DatabaseCallbackUtils.notifyError. That helper probably delivers the message to the listener it is given, so the message would come straight back to the same onError and never reach callBack. Reporting query errors without repairing this could turn a silent failure into a loop, so both have to change together. The right action there is callBack.onFail(message), which sits naturally beside the callBack.onSuccess(contactModels) in onFinish.

The sync has the more interesting problem. Inserts, updates and deletes are each written by their own InTx call, so each non-empty list commits separately. If a later one throws, the earlier ones stay. The stored identity does not advance, so the next sync asks for the same changes again, which is sound, but until then the table holds a mixture that never existed on the server.

Take customer 42 with stored identity 120 and a response whose max_identity is 150, one inserted contact with id 7 and a delete list holding id 5. Suppose the delete throws. Under the present lines contact 7 is committed, contact 5 is still there, the identity remains 120 and the listener hears nothing. With the new code contact 7 is rolled back too, the identity remains 120 and the listener gets false. When nothing throws, both versions end with 7 present, 5 gone, 150 stored and the listener told true.

For the all-or-nothing part I wrap the three writes in the DAO session's runInTx. The inner InTx calls can stay as they are, because SQLite transactions on Android nest and only the outermost one commits. I prefer that to switching to single-row calls, since the existing batch methods already accept these lists and their order of insert, update, delete is kept. The work moves into applyContactIncrement, because the transaction and the catch on top of the current anonymous Runnable would nest too deeply to read.

On failure the sync listener gets onFinish(false) and not onError. The else branch right after the identity comparison already answers false when there is nothing to apply, so a caller of this method has to handle false today. An error route would be a new outcome for existing listeners. Observers do not hear onContactIncrementComplete after a failure, because nothing was completed, and the identity is left alone so the same changes are requested next time.

For a single contact I considered handing back the converted contact even when storing it fails, since the data did arrive from the server. I decide against it. The present comment promises that the receiver can read the row back from the table once onSuccess runs, and a caller that relies on that would be misled. So a failed store becomes callBack.onFail with the exception's message. The two getContact jobs do the same work under different variable names, so both go through one storeFetchedContact and cannot drift apart in how they report failure.

The conversion belongs inside the try as well. If transformToDBSContact throws on an odd server value, the caller is left just as stranded as by a failed write. In the query the building steps are covered along with list() for the same reason. I catch RuntimeException because Android's SQLite exceptions are unchecked and nothing in these jobs declares a checked one. I do not want to swallow Error.

Where the success callback is posted matters too. The handler.post for success stays outside the try in every job, so only database trouble is converted into a failure. An exception thrown by a caller's own onSuccess still surfaces on the handler's thread. Failure answers are also posted through handler, so callers receive them on the same thread as successes and may touch views in either case. For the query I post the call to notifyError for that reason, whatever thread the helper itself uses.

One consequence for the list: an empty list and a failed read become distinguishable. With no rows for customer 42, list() returns an empty list and onFinish receives it, as it does now. If list() throws, the present code says nothing, while the new code leads to onFail on the callback given to getCustomerContactList. It would be wrong to answer with an empty list there, because the screen would then claim the customer has no contacts.

Two things still need checking. The session may keep entities in its identity cache after a rollback, so a load by id could return a contact from the rolled-back batch until the next sync writes it again; that would be data the server really sent, so I accept it. The callbacks' onFail implementations should also be looked over, since a database message can now arrive there, and getMessage may be null just as it can be for the network errors.

Tests should pin the failure side with a DAO that throws. A throwing delete must leave the inserted row absent, the stored identity at 120 and the listener called exactly once with false, with no completion notice to observers. A throwing insert must give exactly one onFail for both getContact variants, and a throwing query must give one onFail from getCustomerContactList. A successful run of each should confirm that the stored row, the list and the identity of 150 still arrive through the success path.

@@ -269,24 +269,34 @@
                 @Override
                 public void onSuccess(final Contact contact) {
                     if (contact != null){
-                        // Conversion and insertOrReplaceInTx run on singleThread;
-                        // insert-or-replace means a row stored in the meantime is overwritten
-                        // rather than causing a key clash.
-                        singleThread.submit(() -> {
-                            final DBSContact DBCustomer = contact.transformToDBSContact();
-                            ServiceContactDataManager.this.getDaoSession().getDBSContactDao().insertOrReplaceInTx(DBCustomer);
-
-
-                            // The callback runs only after the write, so its receiver can read the
-                            // row back from the table.
-                            handler.post(() -> callBack.onSuccess(DBCustomer));
-                        });
+                        storeFetchedContact(contact, callBack);
                     }else {
                         callBack.onSuccess(null);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Converts and writes a fetched contact on singleThread, replacing any row stored in the
+     * meantime. onSuccess is posted only after the write, so its receiver can read the row back
+     * from the table; a failed conversion or write is posted as onFail.
+     */
+    private void storeFetchedContact(final Contact contact, final ResultCallBack<DBSContact> callBack){
+        singleThread.submit(() -> {
+            final DBSContact dbsContact;
+            try {
+                dbsContact = contact.transformToDBSContact();
+                getDaoSession().getDBSContactDao().insertOrReplaceInTx(dbsContact);
+            } catch (RuntimeException e) {
+                LogUtil2.logError("storeFetchedContact " + e.getMessage());
+                handler.post(() -> callBack.onFail(e.getMessage()));
+                return;
+            }
+
+            handler.post(() -> callBack.onSuccess(dbsContact));
+        });
     }
 
     /**
@@ -343,10 +353,19 @@
         }
         singleThread.submit(() -> {
 
-            QueryBuilder<DBSContact> queryBuilder = getDaoSession().getDBSContactDao().queryBuilder();
-            queryBuilder.where(DBSContactDao.Properties.Customer_id.eq(customerId), new WhereCondition[0]);
-            queryBuilder.build();
-            final List<DBSContact> list = queryBuilder.list();
+            final List<DBSContact> list;
+            try {
+                QueryBuilder<DBSContact> queryBuilder = getDaoSession().getDBSContactDao().queryBuilder();
+                queryBuilder.where(DBSContactDao.Properties.Customer_id.eq(customerId), new WhereCondition[0]);
+                queryBuilder.build();
+                list = queryBuilder.list();
+            } catch (RuntimeException e) {
+                // A failed read goes to the listener's error path, so an empty list always means
+                // that the customer has no stored contacts.
+                LogUtil2.logError("getContactsByCustomerIdFromDB " + e.getMessage());
+                handler.post(() -> DatabaseCallbackUtils.notifyError(listener, e.getMessage()));
+                return;
+            }
 
             handler.post(() -> listener.onFinish(list));
         });
@@ -406,12 +425,57 @@
 
             @Override
             public void onError(String message) {
-                DatabaseCallbackUtils.notifyError(this,message);
-            }
-        });
-    }
-
-
+                callBack.onFail(message);
+            }
+        });
+    }
+
+
+
+    /**
+     * Writes one change set on singleThread in a single transaction, so either all of it reaches
+     * the table or none of it does. After a failure the stored identity stays old, observers hear
+     * nothing, listener gets false, and the next sync requests the same changes again.
+     */
+    private void applyContactIncrement(final long customerId, final IncrementBean<DBSContact> increment, final DMListener<Boolean> listener, final boolean isNotify){
+        singleThread.submit(() -> {
+            try {
+                getDaoSession().runInTx(() -> {
+                    final DBSContactDao contactDao = getDaoSession().getDBSContactDao();
+                    // Inserts and updates both use insertOrReplaceInTx, so a listed insert that
+                    // already exists locally is replaced. Deletes by primary key come last.
+                    if (!ListUtils.isEmpty(increment.insert)){
+                        contactDao.insertOrReplaceInTx(increment.insert);
+                    }
+                    if (!ListUtils.isEmpty(increment.update)){
+                        contactDao.insertOrReplaceInTx(increment.update);
+                    }
+                    if (!ListUtils.isEmpty(increment.delete)){
+                        contactDao.deleteByKeyInTx(increment.delete);
+                    }
+                });
+            } catch (RuntimeException e) {
+                LogUtil2.logError("applyContactIncrement " + e.getMessage());
+                handler.post(() -> {
+                    if (listener != null){
+                        listener.onFinish(false);
+                    }
+                });
+                return;
+            }
+
+            // The watermark advances only after the whole change set has been committed.
+            handler.post(() -> {
+                SaleIncrementStore.setServiceContactIncrement(customerId, increment.max_identity);
+                if (isNotify){
+                    notifyAllObservers("onContactIncrementComplete");
+                }
+                if (listener != null){
+                    listener.onFinish(true);
+                }
+            });
+        });
+    }
 
     /**
      * Incremental sync for one customer, using the stored identity as a watermark. The server's
@@ -442,37 +506,7 @@
                     // Strictly greater: an equal max_identity means nothing new, so no write job
                     // is queued.
                     if (response.getData().max_identity > request.identity) {
-                        singleThread.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Inserts and updates both use insertOrReplaceInTx, so a listed
-                                // insert that already exists locally is replaced. Each non-empty
-                                // list is written in its own transaction, with deletes by primary
-                                // key last.
-                                if (!ListUtils.isEmpty(response.getData().insert)){
-                                    getDaoSession().getDBSContactDao().insertOrReplaceInTx(response.getData().insert);
-                                }
-                                if (!ListUtils.isEmpty(response.getData().update)){
-                                    getDaoSession().getDBSContactDao().insertOrReplaceInTx(response.getData().update);
-                                }
-                                if (!ListUtils.isEmpty(response.getData().delete)){
-                                    getDaoSession().getDBSContactDao().deleteByKeyInTx(response.getData().delete);
-                                }
-
-                                // The watermark advances only after all three writes ran. If one
-                                // throws, the stored identity stays old, the listener is not
-                                // called, and the next call requests the same changes again.
-                                handler.post(() -> {
-                                    SaleIncrementStore.setServiceContactIncrement(request.customer_id, response.getData().max_identity);
-                                    if (isNotify){
-                                        notifyAllObservers("onContactIncrementComplete");
-                                    }
-                                    if (listener!=null){
-                                        listener.onFinish(true);
-                                    }
-                                });
-                            }
-                        });
+                        applyContactIncrement(customer_id, response.getData(), listener, isNotify);
                     }else {
                         if (listener != null) {
                             listener.onFinish(false);
@@ -505,12 +539,7 @@
                 @Override
                 public void onSuccess(final Contact contact) {
                     if (contact != null){
-                        singleThread.submit(() -> {
-                            final DBSContact DBContact = contact.transformToDBSContact();
-                            ServiceContactDataManager.this.getDaoSession().getDBSContactDao().insertOrReplaceInTx(DBContact);
-
-                            handler.post(() -> callBack.onSuccess(DBContact));
-                        });
+                        storeFetchedContact(contact, callBack);
                     }else {
                         callBack.onSuccess(null);
                     }
